A listener built with a target that doesn't match its kind is accepted without complaint. It only fails with a ClassCastException on the first tap, far from the line that made the mistake. Mismatches should be rejected when the listener is created, while every valid pairing keeps working.

Today the constructor just stores `kind` and `target`. The only thing tying them together is the cast inside each case of `onClick`. So `new ViewClickDispatcher(scheduleFragment, 16)` builds fine. The first tap then reaches case 16, casts to `MatchListFragment` and throws ClassCastException inside the click dispatch. The stack trace points at the listener, not at the code that chose the wrong number. The default branch is worse: any owner paired with a kind outside 0 to 25 is blindly cast to `PrivateChatInput`. The header comment already admits that no check happens at construction.

I will add a table of owner classes in case order, so index `kind` gives the class that case casts to. Any kind outside the table maps to `PrivateChatInput`, mirroring the default. The constructor looks up the expected class and uses `isInstance` to reject a target that would fail the cast, throwing IllegalArgumentException with the kind and expected class name. I prefer this to an instanceof check inside the default branch. That would still fail only on click, and only for one of the 27 branches. `isInstance` accepts subclasses exactly as the casts do, so no pairing that works today is refused.

A null target casts without error today, so I let null through unchanged; what `onViewClick` then does with it stays as it is. The table must stay in the same order as the switch and hold 26 entries, indices 0 to 25. Kind 26 and negative kinds fall outside it and so expect `PrivateChatInput`, matching the default. The header comment, the constructor javadoc and the default-branch comment all describe the old late failure and need mending. A test should check three things: each kind 0 to 25 accepts its own class; `(privateChatInput, 26)` and `(privateChatInput, -1)` construct; and a mismatched pairing throws at construction.

Examples: `(scheduleFragment, 16)` currently constructs and throws ClassCastException on tap. With the check it throws IllegalArgumentException "kind 16 needs a MatchListFragment target" immediately. `(privateChatInput, 40)` constructs and dispatches to `PrivateChatInput.onViewClick` both before and after.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens, dialogs, adapters and views through one View.OnClickListener
  * class: kind selects one of 27 branches, target is cast to the class that branch names, and that
  * class's static onViewClick receives it with the clicked view. Kinds 0 to 25 each have a case and
- * every other value falls to the default, which serves PrivateChatInput. No check happens at
- * construction, so a target that does not match its kind throws ClassCastException only on the
- * first click.
+ * every other value falls to the default, which serves PrivateChatInput. The constructor checks
+ * that a non-null target is an instance of the class its kind selects and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is made rather than
+ * on the first click.
  */
 package com.briritra.live.ui.matches.fragment.basketball.roulette;
 
@@ -45,11 +46,30 @@
      */
     public final Object target;
 
+    // owner class for kinds 0 to 25, in case order; any other kind expects PrivateChatInput
+    private static final Class<?>[] TARGET_TYPES = {
+            ActivityRoulette.class, ActivityVideo.class, ActivityVideoSearch.class,
+            ActivitiesCenterActivity.class, ActivitiesDetailActivity.class, BetHistoryActivity.class,
+            BetStatusSelectPW.class, MyNobelAdapter.class, SystemNoticeActivity.class,
+            WatchHistoryActivity.class, NewsListFragment.class, ActivityNotice.class,
+            NoticeRechargeDialog.class, PrizeRuleDialog.class, ScheduleFragment.class,
+            ScheduleFilterActivity.class, MatchListFragment.class, MatchSearchActivity.class,
+            TalentListActivity.class, TalentListRankSelectPW.class, ActivityVideoBackList.class,
+            SeeMoreView.class, TabVideoFragment.class, WorldCupGuessingFragment.class,
+            WorldCupIntegralFragment.class, GroupChatInput.class
+    };
+
     /**
-     * Takes the owner first and the kind second; callers must pick the kind from the case table
-     * below that matches obj's class.
+     * Takes the owner first and the kind second; throws IllegalArgumentException when obj is not
+     * null and not an instance of the class that kind selects in the case table below.
      */
     public ViewClickDispatcher(Object obj, int kind) {
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length
+                ? TARGET_TYPES[kind] : PrivateChatInput.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -145,8 +165,8 @@
                 GroupChatInput.onViewClick((GroupChatInput) this.target, view);
                 return;
             // Kind 26 and any value outside 0 to 25, negative ones included, land here, so a
-            // PrivateChatInput target works with any such kind, while any other owner given such a
-            // kind is cast to PrivateChatInput and throws ClassCastException.
+            // PrivateChatInput target works with any such kind; any other owner given such a kind
+            // is already refused by the constructor.
             default:
                 PrivateChatInput.onViewClick((PrivateChatInput) this.target, view);
                 return;
